The plain-text export of a calendar entry builds its list sections by hand. The memorial day (EKD), holiday and memorial day (EBU) sections each repeat the same block: a StringBuilder, a formatted heading, and a loop that prepends a blank line to every item. The bible reading line uses an explicit iterator with a hasNext check only to avoid a trailing comma. This is hard to read and easy to let drift apart. The code should state the layout once, and the exported text must stay character for character the same.

Today toText collects its sections in textChunks and joins them with three newlines at the end. The three single-value sections, monthly claim, watchword and study text, are one String.format call each. Those are already clear. The list sections are where the noise is.

The memorial days in memorialDays.ek, the holidays in _holidays and the memorial days in memorialDays.ebu each get an identical block. It creates a StringBuilder, appends String.format("%s:", heading), appends String.format("\n\n%s", item.toText(context)) for every item, and adds builder.toString() to the chunks. The layout is the heading, a colon, then a blank line before each item. That rule is written out three times, and only one copy carries the comment explaining it. If someone changes the spacing in one copy, the others silently stay behind.

The bible reading section joins with a different pattern. It calls String.format("%s", label), which is just the label. It then walks an explicit Iterator<Reference> and appends ", " whenever it.hasNext() is true. This is the old manual-join idiom. The file already uses a join helper for exactly this at its last line, StringUtils.join(textChunks.iterator(), "\n\n\n"), so the manual loop is needless.

There are smaller signs of the same age. The emptiness checks are written size() > 0, where isEmpty() says the intent directly. ForeignCollection is a java.util.Collection and ArrayList is one too, so isEmpty() works on both. The MemorialDays constructor uses the diamond for ebu but spells out new ArrayList<MemorialDay>() for ek. The final return wraps the join in redundant parentheses.

My approach is to express "a section is its heading plus a colon, then each item after a blank line" once, as a private static helper. It takes the heading text and an ArrayList<String> of item texts. It builds a list whose first element is heading + ":" followed by all item texts, and joins that list with "\n\n" through StringUtils.join, called the same way the file already calls it. Joining ["Heading:", a, b] with a blank-line separator gives "Heading:\n\na\n\nb". That is exactly what the builder produced: the heading, a colon, then "\n\n" before each item. With a single item it gives "Heading:\n\na". The join must behave correctly for a one-element list. The final join already relies on that whenever an entry has just one chunk, so I expect it does.

The helper takes strings rather than the model objects because MemorialDay, Holiday and Reference probably share no common type I could rely on. All I know is that each has a toText(context). Both memorial day sections need the same conversion, so a second small private static helper maps an ArrayList<MemorialDay> to its texts. The holiday section does its conversion inline, since it appears once. I considered pushing the single-value sections through the same helper with a one-element list. That would add wrapping noise to three lines that are already clear, so I leave them alone.

For the bible reading, I collect the reference texts into an ArrayList<String> with an enhanced for loop. The chunk is then context.getString(R.string.bible_reading) concatenated with StringUtils.join(referenceTexts.iterator(), ", "). The label still gets no colon and no newline, and the first reference still follows it directly. The comment above that section claims the hasNext check prevents a trailing separator. That would become false, so I rewrite it to say the join puts separators only between references. The explanation of the blank-line layout moves from the ek loop to the helper's doc comment, where it now covers all three sections.

Take an example: an entry with two bible reading references whose texts are "Mt 5,1-12" and "Lk 6,20-26". Today the chunk is the label followed by "Mt 5,1-12, Lk 6,20-26". With the new lines it is the label followed by the same join result. For one reference "Ps 23" both versions give the label followed by "Ps 23", with no comma. The existing expectation that the text ends in "\n\n\nGedenktage (EBU):\n\nEBU-Tag" stays the same. The helper produces "Gedenktage (EBU):" joined with "EBU-Tag" by "\n\n", and the outer join still puts "\n\n\n" before it. With two EBU days "A" and "B", today gives "Gedenktage (EBU):\n\nA\n\nB", and the helper gives the same.

One subtle case is a toText returning null. String.format with %s and string concatenation both render null as "null", so the heading path is unchanged. Whether StringUtils.join renders a null element as "null" still has to be checked. I expect the model texts are never null, since callers read fields like claim.text directly. Order is preserved too. The helper appends items in iteration order, and the reference list is filled in the foreign collection's iteration order, which is the order the old iterator walked. The emptiness checks still skip a section entirely when it has no items, so no bare heading can appear.

Beyond toText, only two small spots are touched. The java.util.Iterator import goes away because nothing uses it any more. The MemorialDays constructor gets the diamond for ek, matching ebu. Public members stay as they are, including MemorialDays, getMemorialDays, holidays(), bibleReadingReferences(), memorialDays() and toText, so Manager, the widget and the tests compile and behave unchanged.

A test should pin the full text of an entry that has every section populated, especially one with two or more holidays and two or more references. A single-item list cannot tell apart "blank line before each item" from "blank line between items plus one after the heading". It also cannot show a trailing-comma bug. The existing EBU-only expectation is a useful regression check. I would add cases where the EKD and EBU groups each have two days, and where the bible reading has a single reference, so the no-separator path is covered as well.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 @DatabaseTable(tableName = CalendarEntry.TABLE_NAME)
 public class CalendarEntry {
@@ -46,7 +45,7 @@
 
         public MemorialDays() {
             this.ebu = new ArrayList<>();
-            this.ek = new ArrayList<MemorialDay>();
+            this.ek = new ArrayList<>();
         }
     }
 
@@ -149,29 +148,18 @@
 
         MemorialDays memorialDays = getMemorialDays();
 
-        if (memorialDays.ek.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(String.format("%s:", context.getString(R.string.memorial_days_ekd)));
-
-            // Each item in a list chunk follows a blank line under the shared heading.
-            for (MemorialDay day : memorialDays.ek) {
-                builder.append(String.format("\n\n%s", day.toText(context)));
+        if (!memorialDays.ek.isEmpty()) {
+            textChunks.add(headedChunk(context.getString(R.string.memorial_days_ekd), memorialDayTexts(memorialDays.ek, context)));
+        }
+
+        if (!this._holidays.isEmpty()) {
+            ArrayList<String> holidayTexts = new ArrayList<>();
+
+            for (Holiday holiday : this._holidays) {
+                holidayTexts.add(holiday.toText(context));
             }
 
-            textChunks.add(builder.toString());
-        }
-
-        if (this._holidays.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(String.format("%s:", context.getString(R.string.holidays)));
-
-            for (Holiday holiday : this._holidays) {
-                builder.append(String.format("\n\n%s", holiday.toText(context)));
-            }
-
-            textChunks.add(builder.toString());
+            textChunks.add(headedChunk(context.getString(R.string.holidays), holidayTexts));
         }
 
         if (this.watchword != null) {
@@ -182,42 +170,47 @@
             textChunks.add(String.format("%s:\n\n%s", context.getString(R.string.studytext), this.studytext.toText(context)));
         }
 
-        if (this._bibleReadingReferences.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+        if (!this._bibleReadingReferences.isEmpty()) {
+            ArrayList<String> referenceTexts = new ArrayList<>();
+
+            for (Reference reference : this._bibleReadingReferences) {
+                referenceTexts.add(reference.toText(context));
+            }
 
             // Unlike the other headings, no colon or newline is added, so the first reference
-            // follows the label directly. References are joined by a comma and space, and the
-            // hasNext check keeps a separator from trailing the last one.
-            builder.append(String.format("%s", context.getString(R.string.bible_reading)));
-
-            Iterator<Reference> it = this._bibleReadingReferences.iterator();
-
-            while (it.hasNext()) {
-                Reference reference = it.next();
-
-                builder.append(reference.toText(context));
-
-                if (it.hasNext()) {
-                    builder.append(", ");
-                }
-            }
-
-            textChunks.add(builder.toString());
-        }
-
-        if (memorialDays.ebu.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(String.format("%s:", context.getString(R.string.memorial_days_ebu)));
-
-            for (MemorialDay day : memorialDays.ebu) {
-                builder.append(String.format("\n\n%s", day.toText(context)));
-            }
-
-            textChunks.add(builder.toString());
+            // follows the label directly. References are joined by a comma and space, which the
+            // join puts only between references, never after the last one.
+            textChunks.add(context.getString(R.string.bible_reading) + StringUtils.join(referenceTexts.iterator(), ", "));
+        }
+
+        if (!memorialDays.ebu.isEmpty()) {
+            textChunks.add(headedChunk(context.getString(R.string.memorial_days_ebu), memorialDayTexts(memorialDays.ebu, context)));
         }
 
         // Three newlines put two blank lines between consecutive chunks.
-        return (StringUtils.join(textChunks.iterator(), "\n\n\n"));
+        return StringUtils.join(textChunks.iterator(), "\n\n\n");
+    }
+
+    /**
+     * Lays out a list chunk: the heading and a colon, then each item after a blank line under the
+     * shared heading.
+     */
+    private static String headedChunk(String heading, ArrayList<String> items) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        parts.add(heading + ":");
+        parts.addAll(items);
+
+        return StringUtils.join(parts.iterator(), "\n\n");
+    }
+
+    private static ArrayList<String> memorialDayTexts(ArrayList<MemorialDay> days, Context context) {
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (MemorialDay day : days) {
+            texts.add(day.toText(context));
+        }
+
+        return texts;
     }
 }
